A null entry inside the brand, color or year list breaks parceling of VehicleInfoAdsResponseFields. Gson fills these lists from JSON and stores a JSON null as a null item, even though the Kotlin types say items are never null. A null color or year then throws while the object is being written, and a null brand is written but throws when the object is read back. One empty entry in the response should not do that. The valid items should survive the round trip in order, null entries should be left out, and the parcel layout should stay as it is.

The three object lists in writeToParcel share one layout: a presence flag, then a size, then the items. The code handles a null list by writing a single 0. It does not handle a null item inside a list that is present. The loops over vehicleBrands, vehicleColors and vehicleYears all take each element as non-null, because the declared element types say so.

That promise does not hold for data that comes from JSON. The header says Gson fills these lists, and Gson works through reflection, so it knows nothing of Kotlin nullability. A JSON array with a null between two objects becomes a list with a null between two items. Kotlin does not check elements when the list is assigned or iterated, so nothing complains until something dereferences the null.

The failure takes two forms. For colors and years the loop calls writeToParcel on the item itself, so a null item throws a NullPointerException in the middle of writing. For brands the loop calls parcel.writeParcelable, which accepts null and records it as a missing class name. The write therefore succeeds, and the problem moves to createFromParcel, where readParcelable returns null and the !! throws. The brand case is the nastier one, because the exception appears far from the list that caused it.

Take vehicleColors holding red, null and blue. Today the method writes the ints 1 and 3, then red, and then throws on the second item. With null items left out before counting, it writes 1 and 2, then red and blue, and carries on to the years. The reader sees a size of 2 and finds exactly two colors behind it.

Now take vehicleBrands holding one brand followed by null. Today the ints are 1 and 2, followed by the brand and a null marker. The reader loops twice, and the second readParcelable trips the !!. With the change the ints are 1 and 1, followed by the brand, and the reader gets back a list with one brand in it.

I considered keeping the nulls by writing a marker before every color and year. That would change the layout and force the reader to change in step with it. It would also hand back lists whose items may be null behind a non-null element type, so the next piece of code that touches an item would fail instead. Widening the property types to nullable items would be honest, but it would push null handling onto every user of these lists. BasicInfoFragment takes this class in bindItem, and VehicleInfoAdsResponse carries it as responseData, so I want the public types left alone.

Dropping null items when writing avoids both problems. The flag, the size and the items stay in the same positions with the same encoding, and a list without nulls produces the same sequence of writes as before. The reading logic needs no change, because it already trusts the size it reads. The restored lists then really do match their declared types.

The one detail that must be right is the size. It has to count the items that are actually written, not the length of the source list. If I skipped nulls inside a loop but still wrote the original size, the reader would ask for one item too many and consume the start of the next field. The header already warns that any mismatch shifts every later read. So I filter first, then write the size of the filtered list, then loop over that same list.

The same rule would have to be repeated in three nearly identical blocks, which is an easy way to get one of them wrong. I prefer one private generic helper, writeItems, that owns the flag, the filtering, the size and the loop, and takes a lambda for encoding a single item. Its parameter is a list of nullable items, which states openly what Gson can deliver and makes the filterNotNull call meaningful to the compiler. A list of non-null items can be passed without a cast, because List is covariant.

The lambdas keep the difference in encoding that exists now. Brands still go through writeParcelable, which records the class name, while colors and years still call writeToParcel directly. I could switch colors and years to Parcel's typed list methods, which tolerate null items, but those use another layout and would give the nulls back. The local copies such as val vehicleBrands = vehicleBrands are no longer needed, because each property is read once as an argument and the helper's own parameter can be smart cast.

Some edge cases follow from this. A null list still writes a single 0, so it stays null after reading. An empty list still writes 1 and 0. A list that contains only nulls also writes 1 and 0 and comes back empty, not null, which seems right because the server did send the list. Positions after a dropped item move up by one, so code that remembers an index across a restore would need checking. The object in memory is not modified, since filterNotNull builds a new list. The plain string lists keep going through writeStringList, which already copes with null strings, so I leave them out of this.

The comments need to follow. The header and the writeToParcel description should say that null items are left out of the object lists. The note on the size in Creator should explain why it can be trusted. The !! stays, but its meaning becomes narrower: the writer never emits a null brand any more, so a null from readParcelable points to a parcel that does not match this layout, and failing there is better than storing the null.

A test should pin down the round trip for each of the three lists, with a null at the start, in the middle and at the end, and assert that the remaining items return in order. It should also fill engineTypes and the other string lists after them, because a wrong size would show up there as shifted data. Separate cases for a null list, an empty list and a list of only nulls would fix the difference between null and empty. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that emulates Android.

@@ -3,6 +3,8 @@
  * Android Parcel and reads them back. writeToParcel and Creator.createFromParcel must walk the
  * eight fields in the same order with the same encoding. A Parcel stores no field names, so any
  * mismatch shifts every later read.
+ * Gson ignores Kotlin nullability, so a JSON null inside an array becomes a null item here. The
+ * object lists leave such items out when they are written.
  */
 package com.network.model
 
@@ -40,50 +42,48 @@
 
     /**
      * Plain string lists go through writeStringList, which also encodes null. The three object
-     * lists use a hand-written flag, size and items layout. For example, two brands give the ints
-     * 1 and 2 followed by two parcelables, while a null list gives the single int 0.
+     * lists go through writeItems, which uses a hand-written flag, size and items layout and
+     * leaves out null items. For example, two brands give the ints 1 and 2 followed by two
+     * parcelables, with or without a null between them, while a null list gives the single int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(vehicleTypes)
-        // Each object list: presence flag, then size, then the items
-        val vehicleBrands = vehicleBrands
-        if (vehicleBrands != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleBrands.size)
-            for (brand in vehicleBrands) {
-                // writeParcelable also records the item's class name, so brands must be read back
-                // with readParcelable.
-                parcel.writeParcelable(brand, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        // writeParcelable also records the item's class name, so brands must be read back with
+        // readParcelable.
+        writeItems(parcel, vehicleBrands) { brand ->
+            parcel.writeParcelable(brand, 0)
         }
-        val vehicleColors = vehicleColors
-        if (vehicleColors != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleColors.size)
-            for (color in vehicleColors) {
-                // Colors and years are written without a class name, so the reader must rebuild
-                // them through their concrete CREATOR.
-                color.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        // Colors and years are written without a class name, so the reader must rebuild them
+        // through their concrete CREATOR.
+        writeItems(parcel, vehicleColors) { color ->
+            color.writeToParcel(parcel, 0)
         }
-        val vehicleYears = vehicleYears
-        if (vehicleYears != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleYears.size)
-            for (year in vehicleYears) {
-                year.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        writeItems(parcel, vehicleYears) { year ->
+            year.writeToParcel(parcel, 0)
         }
         parcel.writeStringList(engineTypes)
         parcel.writeStringList(bodyTypes)
         parcel.writeStringList(partTypes)
         parcel.writeStringList(carTypes)
+    }
+
+    /**
+     * Writes one object list: presence flag, then size, then the items. The item type is nullable
+     * because Gson can store nulls in a list that is declared without them.
+     */
+    private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The size must count only the items written below, or the reader would run into the
+        // next field.
+        val presentItems = items.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
+            writeItem(item)
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,14 +93,16 @@
     class Creator : Parcelable.Creator<VehicleInfoAdsResponseFields> {
         /**
          * The size read after a non-zero flag presizes the ArrayList and sets how many items
-         * repeat reads.
+         * repeat reads. writeItems counts only the items it writes, so the size is right even if
+         * the source list held nulls.
          */
         override fun createFromParcel(parcel: Parcel): VehicleInfoAdsResponseFields {
             val vehicleTypes = parcel.createStringArrayList()
             val vehicleBrands = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 ArrayList<VehicleBrandResponseFields>(size).apply {
-                    // readParcelable may return null, and the !! turns that into an exception
+                    // writeItems leaves out null brands, so a null from readParcelable means the
+                    // parcel does not match this layout. The !! turns that into an exception
                     // instead of storing a null brand.
                     repeat(size) { add(parcel.readParcelable<VehicleBrandResponseFields>(VehicleBrandResponseFields::class.java.classLoader)!!) }
                 }
